When a frame swap fails, GLTextureView only logs the error and carries on with the same EGL objects. If the context or window surface is lost while the texture is still there, the view stays frozen or blank until the system hands it a new surface. A failed first setup is never tried again either.

The view should recover by itself on the same texture: rebuild what was lost, tell the renderer again, and redraw the missed frame in both render modes. After a few failures in a row it should stop, until rendering is resumed or a new surface arrives.

drawFrame treats a failed eglSwapBuffers as something to note and forget. It logs the error code and falls through to the check that decides whether a continuous frame reposts itself. The surface field stays non-null, so the guard on paused and surface lets the next draw through, and the renderer issues GL calls against objects that may no longer work. Nothing in that path replaces the context or the surface.

Setup has the same gap from the other side. The runnable posted when the surface becomes available calls createEgl once, and when that returns false the renderer hears nothing and drawFrame skips because surface is null. A passing failure at that moment leaves the view empty for as long as that texture lives.

Take a continuous view whose context is lost. Today eglGetError gives the context-lost code, 12302 in decimal, the log gets "eglSwapBuffers: 12302", and the frame goes on to repost itself, so the same line can come back about every 16 ms plus drawing time with a dead picture. In on-demand mode it is quieter and worse: one request, one failed swap, one log line, and the frame is simply missing. RecordSaveLyricSurfaceView sets mode 0, so that is the case it would meet.

What I want is for the GL thread to rebuild EGL on the texture it already has. For that it must remember the texture and the latest width and height, which today exist only as arguments captured by the posted runnables. I keep them as GL-thread fields next to the other EGL state, so they need no locking beyond the rule those fields already follow.

Not every swap error needs the same answer. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW concern the window surface alone, so the context, with every texture and program the renderer has loaded, can be kept and only the surface replaced. Anything else, a lost context included, gets a full rebuild. If the surface-only repair does not lead to a successful swap, the next failure also goes to the full rebuild, because repeating the cheap repair is unlikely to help. This is why createEgl splits into one step for display, config and context and another for the surface.

The renderer contract follows from that split. A new context means onSurfaceCreated and then onSurfaceChanged, the same pair it gets when a surface first arrives. A replaced surface in the old context means onSurfaceChanged only. I send the size even when it has not changed, since a resize may have come in while there was no surface. Today such a resize is dropped by the surface check; now its values are stored first and the rebuild delivers them. The interface comments should say that these calls can repeat.

I considered rebuilding inside drawFrame in a loop until the swap works, but that would hold the GL thread and delay the release that onSurfaceTextureDestroyed waits for. Posting the rebuild keeps the queue moving. I also considered unlimited retries, and rejected them because a device that has no matching config would be asked for ever. Three attempts are enough for a passing fault: the first at once, the second after 100 ms, the third after 200 ms.

Apart from a resume or a new surface, the counter goes back to zero only after a successful swap. A successful setup is not proof enough, because a surface can be created and still fail on every swap, and resetting there would make the loop endless. So with a swap that always fails, the first three failures each schedule a rebuild and the fourth logs that recovery is given up, with EGL released. With one lost context, the first failure posts a rebuild with no delay, the renderer gets its two calls, a frame is requested, and its swap resets the counter.

Giving up does change one thing a caller could notice. A continuous view that fails repeatedly stops drawing, where today it keeps trying to swap. I think that is right, provided there is a way back. resumeRender is the natural one: if the texture is there and the surface is not, it clears the counter and tries again. A new surface also starts from zero.

Pausing needs care too. A rebuild that falls due while the view is paused should do nothing, as the context could well be lost again before anyone sees a frame. It returns without using up further attempts, and the resume path picks it up. The first setup for a new surface still runs while paused, as it does now.

The riskiest ordering is destruction. A draw can fail while the release runnable is already waiting in the queue, which puts an undelayed rebuild behind the release. Without a guard, that rebuild would create EGL on a texture the view is about to let go, after the latch has been counted down. Clearing the remembered texture in the release runnable, before the countdown, makes a late rebuild return at once. The same check covers a late resume.

Retries also make a small leak in the present setup matter. When eglMakeCurrent fails, the code sets surface to null without destroying the surface it has just made. That surface probably still holds the texture's producer side, so another eglCreateWindowSurface on the same texture would likely be refused. I leave it in the field so that the release that follows every failed setup destroys it. A failed context is set to null instead, because a null context is now what tells the setup that a new one is needed.

One limit remains. An event queued between the loss and the rebuild runs with no current context, so GL objects it tries to create come to nothing. That is already so when setup fails today, and a renderer that loads its objects in onSurfaceCreated is not affected. Holding events back until EGL returns would alter when they run, and I would rather not do that here.

Tests should use a fake or forced EGL failure and pin down the sequence of calls. A lost context gives created, changed, draw; a bad surface gives changed, draw, with no second created. In mode 0 the missed frame is drawn without another request. Four failures in a row stop the attempts, and resumeRender starts them again. A resize during the gap reaches the renderer with the new size, and a destroy during the gap leaves no EGL behind.

@@ -32,13 +32,20 @@
  * context (client version and config as set) lives while the view's surface does; the renderer
  * hears the surface's creation and size and draws a frame on request (render mode 0) or
  * continuously (1). Events queued run on the GL thread. Paused, it draws nothing until resumed.
+ * When EGL is lost or cannot be set up while the surface lives, it is built again and the frame
+ * redrawn; after a few failures in a row this waits for resumeRender or a new surface.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
-    /** The renderer, called on the GL thread. */
+    /**
+     * The renderer, called on the GL thread. The surface calls can come more than once: for each
+     * surface the view gets, and again when EGL had to be rebuilt on the same one.
+     */
     public interface Renderer {
+        /** A new context is current; GL objects made in an earlier one are gone. */
         void onSurfaceCreated(GL10 gl, EGLConfig config);
 
+        /** The size to draw at; after a rebuild it may be the size already told. */
         void onSurfaceChanged(GL10 gl, int width, int height);
 
         void onDrawFrame(GL10 gl);
@@ -57,6 +64,15 @@
      * whatever each draw takes.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Rebuilds of EGL tried in a row, with no successful swap between them, before giving up.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * Step of the wait before a rebuild: the first runs at once, the second after 100 ms, the
+     * third after 200 ms.
+     */
+    private static final long RECOVERY_STEP_MS = 100;
 
     private final Logger logger = Logger.create(GLTextureView.class);
 
@@ -86,6 +102,17 @@
     private EGLContext context;
     private EGLSurface surface;
     private GL10 gl;
+    /**
+     * The texture EGL draws to, null once it is destroyed; kept so that EGL can be rebuilt on it.
+     */
+    private SurfaceTexture texture;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Rebuilds scheduled since the last successful swap.
+     */
+    private int recoveries;
+    private final Runnable recoverTask = this::recoverEgl;
 
     public GLTextureView(Context context) {
         this(context, null);
@@ -159,8 +186,18 @@
         paused = true;
     }
 
+    /** Draws again; if EGL was lost and not recovered, it gets a fresh set of attempts. */
     public void resumeRender() {
         paused = false;
+        if (glHandler != null) {
+            glHandler.post(() -> {
+                if (texture != null && surface == null) {
+                    glHandler.removeCallbacks(recoverTask);
+                    recoveries = 0;
+                    recoverEgl();
+                }
+            });
+        }
         requestRender();
     }
 
@@ -179,13 +216,18 @@
         if (glThread == null) {
             startGlThread();
         }
-        // The renderer hears of the surface only when EGL came up. On failure it hears nothing,
-        // and drawFrame skips because surface stays null.
+        // The renderer hears of the surface only when EGL came up. Until then drawFrame skips
+        // because surface stays null.
         glHandler.post(() -> {
-            if (createEgl(surfaceTexture)) {
-                renderer.onSurfaceCreated(gl, config);
-                renderer.onSurfaceChanged(gl, width, height);
-            }
+            texture = surfaceTexture;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            glHandler.removeCallbacks(recoverTask);
+            recoveries = 0;
+            // Tears down any earlier EGL first, so a repeated surface-available call does not
+            // leave an old context behind.
+            releaseEgl();
+            setUpEgl();
         });
         // Posted after the setup runnable on the same looper, so the first frame is drawn after
         // EGL exists.
@@ -198,7 +240,10 @@
             return;
         }
         glHandler.post(() -> {
-            // A size change that arrives while EGL is missing or failed is not passed on.
+            // A size change that arrives while EGL is missing is only kept; the rebuild passes it
+            // on.
+            surfaceWidth = width;
+            surfaceHeight = height;
             if (surface != null) {
                 renderer.onSurfaceChanged(gl, width, height);
             }
@@ -217,6 +262,8 @@
         CountDownLatch done = new CountDownLatch(1);
         glHandler.post(() -> {
             releaseEgl();
+            // A rebuild still queued behind this must not touch the texture any more.
+            texture = null;
             done.countDown();
         });
         if (glThread != null) {
@@ -248,8 +295,11 @@
         }
         renderer.onDrawFrame(gl);
         if (!egl.eglSwapBuffers(display, surface)) {
-            logger.error("eglSwapBuffers: " + egl.eglGetError());
-        }
+            // The rebuild asks for the frame again, which also restarts the continuous loop.
+            handleSwapFailure(egl.eglGetError());
+            return;
+        }
+        recoveries = 0;
         // In continuous mode the frame reposts itself, unless a request already queued one, which
         // keeps a single pending draw.
         if (renderMode == RENDERMODE_CONTINUOUSLY && !drawPending) {
@@ -258,10 +308,58 @@
         }
     }
 
-    private boolean createEgl(SurfaceTexture surfaceTexture) {
-        // Tears down any earlier EGL first, so a repeated surface-available call does not leave an
-        // old context behind.
-        releaseEgl();
+    /** Drops what the failed swap shows to be unusable and schedules its rebuild. */
+    private void handleSwapFailure(int error) {
+        logger.error("eglSwapBuffers: " + error);
+        boolean surfaceOnly = error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW;
+        // With only the surface bad, the context and the renderer's GL objects are kept. If that
+        // repair did not help, or the error is any other, everything is rebuilt.
+        if (surfaceOnly && recoveries == 0) {
+            releaseSurface();
+        } else {
+            releaseEgl();
+        }
+        scheduleRecovery();
+    }
+
+    private void scheduleRecovery() {
+        if (recoveries >= MAX_RECOVERIES) {
+            logger.error("EGL not recovered after " + recoveries + " attempts");
+            return;
+        }
+        glHandler.postDelayed(recoverTask, recoveries * RECOVERY_STEP_MS);
+        recoveries++;
+    }
+
+    private void recoverEgl() {
+        // Without a texture there is nothing to build on. While paused the rebuild is left to
+        // resumeRender.
+        if (texture == null || surface != null || paused) {
+            return;
+        }
+        setUpEgl();
+        requestRender();
+    }
+
+    /**
+     * Builds what is missing of EGL on the current texture and tells the renderer. A failure
+     * leaves nothing half built and schedules a rebuild.
+     */
+    private void setUpEgl() {
+        boolean newContext = context == null;
+        if ((newContext && !createContext()) || !createSurface()) {
+            releaseEgl();
+            scheduleRecovery();
+            return;
+        }
+        if (newContext) {
+            renderer.onSurfaceCreated(gl, config);
+        }
+        renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+    }
+
+    /** Opens the display, picks the config and creates the context; EGL must be released. */
+    private boolean createContext() {
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
@@ -289,33 +387,44 @@
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
             logger.error("eglCreateContext: " + egl.eglGetError());
+            context = null;
             return false;
         }
-        surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
-        if (surface == null || surface == EGL10.EGL_NO_SURFACE
-                || !egl.eglMakeCurrent(display, surface, surface, context)) {
+        return true;
+    }
+
+    /** Puts a window surface on the texture and makes the context current on it. */
+    private boolean createSurface() {
+        surface = egl.eglCreateWindowSurface(display, config, texture, null);
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            surface = null;
+        }
+        if (surface == null || !egl.eglMakeCurrent(display, surface, surface, context)) {
+            // A surface that was made but cannot be current stays set for releaseEgl to destroy,
+            // so that it does not hold the texture against the next attempt.
             logger.error("egl surface: " + egl.eglGetError());
-            // Clearing the surface marks EGL unusable for drawFrame and size changes; the context
-            // is left for releaseEgl to destroy.
-            surface = null;
             return false;
         }
         gl = (GL10) context.getGL();
         return true;
     }
 
-    private void releaseEgl() {
-        // Null when EGL was never set up or was already released, so calling this twice is
-        // harmless.
-        if (egl == null) {
-            return;
-        }
+    private void releaseSurface() {
         // Unbinds the context first so the surface and context can be destroyed.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         if (surface != null) {
             egl.eglDestroySurface(display, surface);
             surface = null;
         }
+    }
+
+    private void releaseEgl() {
+        // Null when EGL was never set up or was already released, so calling this twice is
+        // harmless.
+        if (egl == null) {
+            return;
+        }
+        releaseSurface();
         if (context != null) {
             egl.eglDestroyContext(display, context);
             context = null;
